The video API can ask the server about a download, but it offers no way to get the video file itself. Callers should be able to fetch a file's content without holding it all in memory, and resume a partly finished transfer, because videos are large and mobile connections drop.

downloadVideo sends userId and url as query values to v2/video/download and has the answer converted into a DownloadVideoResponse. That is a small parsed entity, probably carrying a link or status, not the video content. With userId "u1" and url "clips/a.mp4", the request goes to v2/video/download with both values in the query, and the caller gets that entity. Anyone who then wants the file has to build a separate HTTP path beside this service.

I want a sibling call, fetchVideoFile, that takes the file's address through Retrofit's Url annotation, since a file link has no fixed path under v2. Changing what downloadVideo returns would break its callers, so it stays as it is. The new call is marked Streaming because Retrofit otherwise buffers a ResponseBody completely before delivering it, which is wrong for video. I leave out the JSON Content-Type header, as a GET for a file has no body to describe.

For resuming, the second argument becomes the Range header. With null, Retrofit omits the header and asks for the whole file; with "bytes=1048576-" it asks for everything after the first mebibyte. A server may ignore the range and answer 200 with the full content instead of 206, and appending that would corrupt the local file. So the result is wrapped in retrofit2.Response, which exposes the status. The cost is that a 404 arrives as an ordinary item and not through onError, which the Javadoc has to say, along with reading off the main thread and closing the body.

The opening comment describes how arguments travel, so it needs a sentence for this call. A test against a local mock server should pin the missing header for null, the exact header for a range, and that 200, 206 and 404 all reach the observer. It still has to be checked whether the shared client adds account headers or logs whole bodies, since either would be unwelcome when fetching from a file host.

@@ -2,6 +2,8 @@
  * Declares the video and image endpoints as a Retrofit service whose methods return RxJava 2
  * Observables. The listing, download, info and delete calls put every argument in the URL query,
  * with userId first. The two create calls post a request entity as the JSON body instead.
+ * fetchVideoFile is the one call without a fixed path: it requests the address it is given and
+ * hands back the raw body, so no response entity is involved.
  * deleteVideo and getVideoInfo share the path v2/video/info and differ only in HTTP method, DELETE
  * versus GET.
  */
@@ -37,6 +39,18 @@
     @retrofit2.http.Headers({"Content-Type:application/json"})
     io.reactivex.Observable<DownloadVideoResponse> downloadVideo(@Query("userId") String userId, @Query("url") String url);
 
+    /**
+     * Fetches the content of a video file from its absolute address. The body is streamed and not
+     * held in memory, so the caller must read it off the main thread and close it.
+     *
+     * range is a Range header value such as "bytes=1048576-" to resume a transfer, or null for the
+     * whole file. A 206 status means the range was honoured, a 200 that the body is the whole file.
+     * HTTP error statuses are delivered as a Response too, not through onError.
+     */
+    @retrofit2.http.Streaming
+    @retrofit2.http.GET
+    io.reactivex.Observable<retrofit2.Response<okhttp3.ResponseBody>> fetchVideoFile(@retrofit2.http.Url String fileUrl, @retrofit2.http.Header("Range") String range);
+
     @retrofit2.http.GET("v2/video/favorite/list")
     @retrofit2.http.Headers({"Content-Type:application/json"})
     io.reactivex.Observable<ListVideoFavoriteResponse> listFavoriteVideos(@Query("userId") String userId, @Query("toUserId") String toUserId, @Query("offset") Integer offset, @Query("size") Integer size);
